Parsing an app detail reply is all-or-nothing after the first bad value. If one field has the wrong type, for example a non-numeric aiId or a pics entry that is not an object, parsing stops there. Every field after it is silently lost, and a half-filled detail is returned. A type 1 entry that lacks a version or package also gets a bogus apk name such as "null_com.a.b.apk". Each readable field should still be copied, and a bad field or picture entry should only be logged and skipped. No apk name should be built unless both of its parts are known.

Today getAppInfo wraps the whole field-by-field copy in one try block. Each field is guarded by items.has, then read with getString or getInt, and any JSONException jumps straight to the catch. The catch only logs, and then info = appDetail runs anyway, so the caller receives whatever was filled in before the failure. The order of the reads therefore decides how much damage one malformed value does: desc, name, aiId, version, iconUrl, type, package, url, the apk name and finally pics.

Take an items object with name "Foo", aiId "abc", version "2.1", type 1, package "com.a.b" and url "u". Under the present lines, name becomes "Foo" and then getInt on "abc" throws. Version, iconUrl, type, pkgName and url are never read, and localPath is never built. The caller gets an AppDetailInfo with only a name and no hint that anything else was in the reply. What I want for the same input is name "Foo", aiId left at its starting value, version "2.1", type 1, pkgName "com.a.b", url "u" and localPath "2.1_com.a.b.apk".

The pictures loop has the same weakness one level down. Every element goes through array.getJSONObject(i) and then getString("url"), and pisUrls is only assigned to appDetail.pics after the loop finishes. For pics holding an object with url "p1", a bare string, and an object with url "p3", the present code throws on the second element, and pics is not set at all. The one good URL already collected is dropped with it. With per-element tolerance the result should be the list p1, p3.

The third gap has nothing to do with exceptions. When type is 1, the apk name is built from appDetail.version and appDetail.pkgName without checking either. If the reply has no version key, version keeps whatever AppDetailInfo starts with. For a plain String field that is probably null, and StringBuilder.append turns it into the text "null", giving "null_com.a.b.apk". That name is wrong on disk and could collide between different versions of the same package. It should not be produced.

I want the fix to sit in small private readers, readString and readInt. Each takes the object, the key and the current value. If the key is absent, the reader returns the current value unchanged. Otherwise it calls the same getString or getInt as today, and on JSONException it logs the key and returns the current value. Each field then becomes one assignment such as appDetail.desc = readString(items, KEY_DESC, appDetail.desc).

This keeps the behaviour for well-formed input identical. The same accessor runs with the same coercion rules, and an absent key leaves the field exactly as before. Only the failure path changes. Passing the current value as the fallback, rather than a fixed default, matters for the int fields aiId and type. Whatever AppDetailInfo initialises them to stays in place, just as it does today when the key is missing.

I considered switching everything to optString and optInt, which the code almost invites. I am not doing that, because their treatment of JSON null and of fallbacks differs between org.json implementations. Keeping getString and getInt inside a narrow catch is the one way to be sure a value that parses today parses to the same thing afterwards. I also considered one try block per field written inline. That would repeat the same catch eight times and bury the field list, while the readers keep the list of copies readable at a glance.

For pics, the present getJSONArray becomes optJSONArray. Both return the array only when the value really is a JSONArray, so a non-array pics value still leaves appDetail.pics unset, as the exception did before. It now logs the reason instead of throwing. Inside the loop each element goes through optJSONObject, and its url is read with the same readString helper using a null fallback. An element that is not an object, lacks url, or has an unreadable url is logged with its index and skipped. Every other element is added in order. An empty array still assigns an empty list, which the existing comment promises, and I keep that.

The apk name gets an inner check. When type is 1 and both version and pkgName are non-null, the name is built exactly as now: version, an underscore, the package, ".apk". When either is null, a verbose log records both values and localPath is left alone. I only test for null and not for empty strings. An empty version is something the server actually sent, and the example comment only needs the extra sentence about the missing case. With this check, the earlier case where version failed to parse cannot produce "null_com.a.b.apk" either.

Some things deliberately stay as they are. The outer try and catch remain, because getJSONObject(KEY_ITEMS) can still throw when items is not an object. In that case an empty AppDetailInfo is still returned, exactly as now. The empty-items check still returns null. The odd items.has(KEY_BYTES) line stays too, since the size field is still unused and that is a separate question. The final debug log of the whole detail still runs after parsing. Because the readers no longer throw, it now also runs when a field was skipped.

The header comment currently says that every present key is copied, that type 1 entries always get a file name, and that pics come from an array of objects. After this work the first two statements would be false. I am rewording them to say that unreadable values are logged and skipped, that the name needs both version and package, and that picture entries without a readable url are skipped. The comment inside the pics block changes in the same spirit.

Callers are unaffected in signature. GetAppDetailReq keeps a GetAppDetailResp field, constructs it with the no-argument constructor and presumably calls getAppInfo. Neither the constructor nor the public method changes, and the key constants stay public with the same values. Callers do see different results in three situations: more fields filled after a malformed value, fewer pictures lost, and localPath left unset where it used to contain "null". All of that is the point of the task.

A test should pin down the first example, a bad aiId followed by good fields, and check that every later field and localPath are filled. It should check the mixed pics array yielding exactly p1 then p3, and pics as a plain string leaving pics unset. It should check a type 1 reply without version leaving localPath unset, and a type 1 reply with version "2.1" and package "com.a.b" still giving "2.1_com.a.b.apk". An empty pics array should still give an empty list. A fully valid reply should produce the same AppDetailInfo as before, field for field.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON body of a detail reply into one AppDetailInfo. getAppInfo reads the body only
  * when the HTTP status was 200 and the body holds an items object. It copies each known key that
- * is present and builds a local apk file name for type 1 entries. Picture URLs come from an array
- * of objects under pics.
+ * is present and readable; a value of the wrong type is logged and skipped, so the other keys are
+ * still copied. It builds a local apk file name for type 1 entries that have both a version and a
+ * package. Picture URLs come from an array of objects under pics; entries without a readable url
+ * are skipped.
  */
 package cn.allelio.sdk.cloud;
 
@@ -68,68 +70,56 @@
 					if (items == null || items.length() == 0) {
 						return info;
 					}
-					if(items.has(KEY_DESC)) {
-						String desc = items.getString(KEY_DESC);
-						appDetail.desc = desc;
-					}
+					appDetail.desc = readString(items, KEY_DESC, appDetail.desc);
 					
-					if(items.has(KEY_NAME)) {
-						String name = items.getString(KEY_NAME);
-						appDetail.name = name;
-					}
+					appDetail.name = readString(items, KEY_NAME, appDetail.name);
 					
-					if(items.has(KEY_AIID)) {
-						int aiId = items.getInt(KEY_AIID);
-						appDetail.aiId = aiId;
-					}
+					appDetail.aiId = readInt(items, KEY_AIID, appDetail.aiId);
 					
-					if(items.has(KEY_VERSION)) {
-						String version = items.getString(KEY_VERSION);
-						appDetail.version = version;
-					}
+					appDetail.version = readString(items, KEY_VERSION, appDetail.version);
 					
 					// 大小字段未被使用
 					items.has(KEY_BYTES);
 					
-					if(items.has(KEY_ICON)) {
-						String iconUrl = items.getString(KEY_ICON);
-						appDetail.iconUrl = iconUrl;
-					}
+					appDetail.iconUrl = readString(items, KEY_ICON, appDetail.iconUrl);
 					
-					if(items.has(KEY_TYPE)) {
-						int type = items.getInt(KEY_TYPE);
-						appDetail.type = type;
-					}
+					appDetail.type = readInt(items, KEY_TYPE, appDetail.type);
 					
-					if(items.has(KEY_PACKAGE)) {
-						String packageName = items.getString(KEY_PACKAGE);
-						appDetail.pkgName = packageName;
-					}
+					appDetail.pkgName = readString(items, KEY_PACKAGE, appDetail.pkgName);
 					
-					if(items.has(KEY_DOWNURL)) {
-						String downUrl = items.getString(KEY_DOWNURL);
-						appDetail.url = downUrl;
-					}
+					appDetail.url = readString(items, KEY_DOWNURL, appDetail.url);
 
-					// Example: version "2.1" and package "com.a.b" give "2.1_com.a.b.apk".
+					// Example: version "2.1" and package "com.a.b" give "2.1_com.a.b.apk". Without either
+					// part no name is built, rather than one such as "null_com.a.b.apk".
 					if (appDetail.type == 1) {
-						appDetail.localPath = new StringBuilder().append(appDetail.version).append("_").append(appDetail.pkgName).append(".apk").toString();
+						if (appDetail.version != null && appDetail.pkgName != null) {
+							appDetail.localPath = new StringBuilder().append(appDetail.version).append("_").append(appDetail.pkgName).append(".apk").toString();
+						} else {
+							MyLog.v(TAG, "GetAppDetailResp no local path, version:" + appDetail.version + " package:" + appDetail.pkgName);
+						}
 					}
 					
 					if(items.has(KEY_PICTURES)) {
 						ArrayList<String> pisUrls = new ArrayList<String>();
 						
-						JSONArray array = items.getJSONArray(KEY_PICTURES);
-						// Each pics element must be an object with a url key; an empty array still
-						// sets pics to an empty list.
-						if (array != null && array.length() != 0) {
+						JSONArray array = items.optJSONArray(KEY_PICTURES);
+						// Each pics element should be an object with a url key; elements that are not,
+						// or whose url cannot be read, are skipped so the other pictures are kept. An
+						// empty array still sets pics to an empty list; a non-array value sets nothing.
+						if (array == null) {
+							MyLog.v(TAG, "GetAppDetailResp pics is not an array");
+						} else {
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								String filename = object.getString("url");
-								pisUrls.add(filename);
+								JSONObject object = array.optJSONObject(i);
+								String filename = object == null ? null : readString(object, "url", null);
+								if (filename == null) {
+									MyLog.v(TAG, "GetAppDetailResp skip pics[" + i + "]");
+								} else {
+									pisUrls.add(filename);
+								}
 							}
+							appDetail.pics = pisUrls;
 						}
-						appDetail.pics = pisUrls;
 					}
 					MyLog.d(TAG, "GetAppDetailResp appDetail : " + appDetail.toString());
 				} catch (JSONException e) {
@@ -141,5 +131,35 @@
 		return info;
 	}
 	
+	/**
+	 * Reads key as a string; keeps current when the key is absent or its value cannot be read.
+	 */
+	private String readString(JSONObject object, String key, String current) {
+		if (!object.has(key)) {
+			return current;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			MyLog.v(TAG, "GetAppDetailResp skip " + key + ": " + e.toString());
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads key as an int; keeps current when the key is absent or its value cannot be read.
+	 */
+	private int readInt(JSONObject object, String key, int current) {
+		if (!object.has(key)) {
+			return current;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			MyLog.v(TAG, "GetAppDetailResp skip " + key + ": " + e.toString());
+			return current;
+		}
+	}
+	
 	
 }
